The alternating-field component builds its radio buttons and handles their selection in two nearly identical copies. The false-state button and each description button are set up with the same text, height, font size and enabled state, and each has its own listener. Both listeners uncheck the other buttons, write the choice into the field and ask the adapter to refilter, but in slightly different orders. Please bring the button setup and the selection handling together in one place each. On-screen behaviour and the values stored in the field must stay exactly as they are today.

Today the constructor builds the false-state button with four lines: create it, set the text, set the height from `ConfigurationUI`, and set the font size. It disables the button a little further down with `setEnabled(!sourceExterne)`. Inside the loop over `champ.getDescriptions()`, each description button goes through the same sequence, plus a `setTag(description)`, and is disabled at the end of the loop body. The two sequences are the same apart from the label. Any change to how the component looks, such as another size setting or a padding rule, would have to be made twice and kept in step by hand.

The listeners are duplicated in the same way. The false button's listener, when checked, unchecks `radioSelectionne` if it is set and nulls it, then sets `setVraiSelectionne(false)` and `setDescriptionSelectionne(null)`, then calls `adapter.refilter()`. The description listener, when checked, unchecks `radioSelectionne`, unchecks `radioFaux`, sets `setVraiSelectionne(true)` and the description from the button's tag, records the button as `radioSelectionne`, and refilters. This is one operation, "this button is now the choice", written twice. Each copy carries its own comment explaining why the mutual unchecking does not loop.

I plan to pull the construction into a private factory method that takes the context, the label and the `sourceExterne` flag, and returns a configured, possibly disabled `RadioButton`. The tag stays in the loop because only description buttons carry one. I also plan to pull the selection into one private method that takes the button being checked and its description, with null meaning the false state. That method unchecks `radioSelectionne` when it is some other button, unchecks `radioFaux` unless `radioFaux` is the button being checked, sets `radioSelectionne` to the button or to null, writes `setVraiSelectionne(description != null)` and the description into the field, and refilters. Both listeners shrink to a single call guarded by `isChecked`. The two loop-safety comments merge into one on the shared method.

I considered using one listener instance for every button and telling the false button apart by its missing tag. That would hang the distinction on an absent tag, which is more fragile than passing the description explicitly. The construction comments about checking a button before its listener is attached stay valid, because the listeners are still attached after the initial `setChecked` calls. Moving `setEnabled` before `setChecked` makes no difference, since a disabled button can still be checked from code.

The edge cases come down to the two new guards. When the false button is checked, `bouton == radioFaux`, so it does not uncheck itself. `radioSelectionne` only ever holds a description button, never `radioFaux`, so the old code's unconditional unchecking of it is reproduced. When a description button is checked, `radioSelectionne` cannot be that same button, because `isChecked` true means it was unchecked a moment earlier. The identity guard therefore only documents intent and changes nothing. Unchecking `radioFaux` when it is already unchecked is a no-op, as it is today. Descriptions come from a list that is compared with `equals` and used as tags, so a description button always passes a non-null description and can never be mistaken for the false state.

Take a field with descriptions A and B, where A is stored. Under the present lines, tapping B unchecks A, whose listener sees false and does nothing. It then unchecks `radioFaux` (no change), sets vrai to true and the description to "B", records B and refilters. Under the new lines the same steps happen. The only difference is that `radioSelectionne` is assigned before the field is written rather than just after, and nothing reads it in between. Tapping the false button next unchecks B, clears `radioSelectionne`, sets vrai to false and the description to null, and refilters, in both versions.

A test should pin down that sequence of field states. It should also check that with `sourceExterne` true every button, the false one included, comes back disabled. Another useful check is that building the view with a stored description leaves exactly that button checked without calling `refilter`.

No other code has to change. `ComposantsFactory` still calls the same four-argument constructor, and no public or protected member changes. The class header still describes the behaviour correctly.

@@ -62,10 +62,7 @@
 
 		champ.getEtatVraiLibele();
 		
-		radioFaux = new RadioButton(context);
-		radioFaux.setText(champ.getEtatFauxLibele());
-		radioFaux.setHeight(ConfigurationUI.instanceOf().getHauteurComposant());
-		radioFaux.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
+		radioFaux = creerRadioButton(context, champ.getEtatFauxLibele(), sourceExterne);
 		// The button is checked before its listener is attached, so building the view fires no
 		// refilter.
 		if (!champ.isVraiSelectionne())
@@ -74,32 +71,17 @@
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Unchecking this button also fires the listener with isChecked false, which does
-				// nothing, so the mutual unchecking does not loop.
 				if (isChecked)
-				{
-					if (radioSelectionne != null)
-					{
-						radioSelectionne.setChecked(false);
-						radioSelectionne = null;
-					}
-					champ.setVraiSelectionne(false);
-					champ.setDescriptionSelectionne(null);
-					adapter.refilter();
-				}
+					selectionner(buttonView, null);
 			}
 		});
-		radioFaux.setEnabled(!sourceExterne);
 		valeur.addView(radioFaux);
 
 		String valeurId = champ.getDescriptionSelectionne();
 		for (String description : champ.getDescriptions())
 		{
-			RadioButton radio = new RadioButton(context);
-			radio.setText(description);
+			RadioButton radio = creerRadioButton(context, description, sourceExterne);
 			radio.setTag(description);
-			radio.setHeight(ConfigurationUI.instanceOf().getHauteurComposant());
-			radio.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
 			// A description whose text equals the stored one starts checked and becomes the
 			// tracked selection, again before its listener is attached.
 			if (description.equals(valeurId))
@@ -114,23 +96,43 @@
 			{
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					// The description is read from the tag set when the button was built.
 					if (isChecked)
-					{
-						if (radioSelectionne != null)
-							radioSelectionne.setChecked(false);
-						// Unchecking the false button runs its listener with false, which does
-						// nothing, so only this listener updates the field.
-						radioFaux.setChecked(false);
-						champ.setVraiSelectionne(true);
-						// The description is read from the tag set when the button was built.
-						champ.setDescriptionSelectionne((String) buttonView.getTag());
-						radioSelectionne = buttonView;
-						adapter.refilter();
-					}
+						selectionner(buttonView, (String) buttonView.getTag());
 				}
 			});
-			radio.setEnabled(!sourceExterne);
 		}
+	}
+
+	/**
+	 * Builds a radio button with the configured height and font size, disabled when the data
+	 * comes from an external source.
+	 */
+	private RadioButton creerRadioButton(Context context, String libelle, boolean sourceExterne)
+	{
+		RadioButton radio = new RadioButton(context);
+		radio.setText(libelle);
+		radio.setHeight(ConfigurationUI.instanceOf().getHauteurComposant());
+		radio.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
+		radio.setEnabled(!sourceExterne);
+		return radio;
+	}
+
+	/**
+	 * Records the choice made with the given button, a null description standing for the false
+	 * state, and unchecks every other button. Unchecking a button fires its listener with
+	 * isChecked false, which does nothing, so the mutual unchecking does not loop.
+	 */
+	private void selectionner(CompoundButton bouton, String description)
+	{
+		if (radioSelectionne != null && radioSelectionne != bouton)
+			radioSelectionne.setChecked(false);
+		if (bouton != radioFaux)
+			radioFaux.setChecked(false);
+		radioSelectionne = (description == null) ? null : bouton;
+		champ.setVraiSelectionne(description != null);
+		champ.setDescriptionSelectionne(description);
+		adapter.refilter();
 	}
 
 	@Override
